The word find tests check that whole words are found and that a stray run of letters is not. They never check that a drag stopping one cell short of a word, or running one cell past it, counts as nothing. A game that matched on prefixes would still pass.

The play tests drive the grid with `drag`, which sends a down, a single move and an up at cell centres. They then read marks through `marked` and found words through `struck`. Every drag in them either covers a listed word exactly or covers letters that start no word at all. Nothing pins down what happens when the selection lines up with a real word but has the wrong length. That is the likeliest way for the matching to go wrong: comparing a prefix, or accepting a selection that merely contains a word. The existing cases would not notice either.

I want a case built on plum, since its cells are already known: it runs from 4 to 7 along the top row, and 4 holds its p. Dragging 4 to 6 selects "plu", which is only a prefix. Dragging 4 to 8 goes one cell further onto 8. That cell is the end of lemon, which reads upwards from 44, so it holds the n. The selection is "plumn", or "nmulp" read backwards, and neither is listed. Under today's tests neither drag is ever made, so a game that marked plum after 4 to 6 would pass. With the new case, each of those drags has to leave every touched cell unmarked and plum's row without strike-through. A full 4 to 7 drag afterwards must still mark 4, 5, 6 and 7 and strike plum. That proves the misses did not spoil the word for later.

Each miss needs the same three steps: a drag, a check that its cells are unmarked, and a check that the word is not struck. Writing these out twice inline would repeat them, so a small helper beside `marked` takes the word, the two end cells and the cells to check. It is built only from `drag`, `marked` and `struck`, and it puts the word in the assertion message. I keep the check on cell 8 in the overshoot case. An overshoot that marked plum plus one stray cell is exactly the slip the case should catch.

The new test opens the puzzle through `play`, like its neighbours, so it starts from a fresh index and unmarked grid. No existing check is touched.

@@ -111,6 +111,13 @@
     static void marked(MainActivityWordfind a, boolean m, int... cells) {
         // A state above 0 means the cell is marked.
         for (int c : cells) assertEquals("cell " + c, m, a.gridAdapter.states[c] > 0);
+    }
+
+    /** Drags from one cell to another and checks that the word stays unfound and the cells unmarked. */
+    static void missed(MainActivityWordfind a, String word, int from, int to, int... cells) {
+        drag(a, from, to);
+        marked(a, false, cells);
+        assertFalse(word, struck(a, word));
     }
 
     @Test
@@ -187,6 +194,19 @@
         drag(a, 50, 80); // pear, diagonal dragged backwards
         marked(a, true, 50, 60, 70, 80);
         for (String w : new String[]{"plum", "lemon", "grape", "pear"}) assertTrue(w, struck(a, w));
+    }
+
+    @Test
+    public void aDragShortOfOrPastAWordFindsNothing() {
+        MainActivityWordfind a = play();
+        // plum runs from 4 to 7: stopping at 6 leaves "plu", a prefix only.
+        missed(a, "plum", 4, 6, 4, 5, 6);
+        // Running on to 8 takes in the n that ends lemon, and "plumn" is no word either way.
+        missed(a, "plum", 4, 8, 4, 5, 6, 7, 8);
+        // The whole word still counts after the misses.
+        drag(a, 4, 7);
+        marked(a, true, 4, 5, 6, 7);
+        assertTrue(struck(a, "plum"));
     }
 
     @Test
